When a generated SQL clause fails part way through reading its results, some host variables have already been overwritten. A SELECT INTO that finds a second row assigns every INTO target before it throws. An OUT parameter or FETCH column whose read throws leaves the earlier ones assigned. Callers then see a mix of new and old values after an exception. Each list of values (the OUT binds, the SELECT INTO columns and the FETCH columns) should be assigned all or nothing. If the row check or any read in a list fails, every target in that list keeps its previous value.

The generator writes the Java that runs a clause and copies its results back into host expressions. It does this in three places, and all three assign each target straight from its getter. In the general path the bind loop puts registerOutParameter calls into before, and into after it puts one line per OUT or INOUT bind of the form expr = getter(i). The function result, when the clause assigns it, gets a line of the same form. After execution, after is printed as it stands. If the getter for parameter 3 throws, parameters 1 and 2 are already assigned.

The SELECT INTO block has the clearest case. It checks for a first row, then assigns every INTO target from __sJT_rtRs column by column, and only then checks for a second row and throws "multiple rows found for select into statement". So a statement that returns too many rows writes the first row into the host variables and then fails. The no-row case throws before any assignment. The two failures therefore behave differently, although the comment in that block treats them as alike.

The generic FETCH path works the same way. Inside if (__sJT_iter.next()) it assigns target c from getColc() in order. An accessor that throws on column 2 leaves column 1 assigned, even though the comment there promises that the targets stay unchanged when there is no row.

Take an example. For SELECT a, b INTO :x, :y against a query that yields two rows, the present code emits x = getter 1, then y = getter 2, then the second-row check. The caller catches the SQLException, and x and y hold the first row. For CALL p(:OUT s, :OUT n), where n is a primitive and getter 2 throws on a value it cannot convert, the present code has already run s = getter 1, so s changes and n does not.

I want every list to be read in full before any host expression is touched. Each value goes into a fresh local, declared with Util.sourceName of the target's type and initialised from the same getter the code uses today. Once the whole list has been read, and for SELECT INTO once the second-row check has passed, a second run of lines copies each local into its host expression. If the check or any read throws, the copying lines never run. With the new code, the two-row SELECT INTO declares __sJT_col1 and __sJT_col2, reaches the second-row check and throws, and x and y keep whatever they held before. The CALL example reads __sJT_out1, fails on __sJT_out2, and leaves s unchanged.

In the bind loop, the single after buffer becomes two buffers. reads holds the declarations of __sJT_out followed by the index, and assigns holds expr = __sJT_out plus the index. The function result goes into the same two buffers under its own index, so it is named consistently with the binds. Both buffers are printed where after was printed, reads first. For SELECT INTO and FETCH, I print the local declarations as I walk the INTO parselets and collect the assignments in a StringBuffer. That buffer is printed after the second-row check, or after the loop in FETCH. The INTO locals live inside the inner try block, where the result set is open, and the OUT locals live in the outer try block. The prefixes differ anyway, so no name can clash. The __sJT_ prefix follows the convention the generated code already uses for its own variables.

The type conversions stay the same. Today the getter's value is assigned to a target of type t. Now it initialises a local of type t and the local is assigned to that target. Both steps are plain assignments to the same declared type, so whatever widening or boxing compiled before still compiles. That also holds for getColN, whose return type may be narrower than the target's. One thing I still have to check is that Util.sourceName gives a valid declaration for primitive and array types as well as for classes. It is probably written for any JSClass, since it already names result types.

I also considered the alternatives. I could move the second-row check ahead of the reads in SELECT INTO, but that advances the result set past the row that is being read, so it cannot work. I could wrap the reads in a try that restores old values, but that needs the old values first, costs more code, and still does not cover array-element targets cleanly. Reading into locals is the simplest form and the one that follows the file's own style.

Some behaviour moves a little. A target such as a[i] now has its subexpressions evaluated after all the reads instead of between them. That only matters when those subexpressions have side effects that a getter could observe, and that is unusual in an INTO list. When a clause has both an INTO list and OUT binds, the INTO targets are still settled inside the inner block before the OUT values are read. The guarantee therefore holds for each list, and I will word the comments and the class Javadoc that way and not claim more. The Oracle FETCH path is handed off before any of this runs, so it is not affected.

Nothing about the profile changes. register, the EntryInfo and TypeInfo contents, the entry numbering and writeProfiles are all untouched, so serialized profiles and the keys class stay as they are. The users of Clause, iteratorClass, type and mode elsewhere in the program get the same results as before. The comments that describe the old behaviour need updating: the one on the bind buffers, the INOUT example, the SELECT INTO comment, the comment before out.print(after) and the FETCH comment.

A test should generate a SELECT INTO with two targets and check that the text has both column reads before the second-row check and both assignments after it. It should do the same for two OUT binds plus a function result, checking that all reads come before any assignment and that the indexes line up, and for a generic FETCH. A runtime test would pin down the point of the change. Run a SELECT INTO that returns two rows, or one whose second column is NULL for an int target, and check that the host variables still hold their earlier values after the SQLException.

@@ -42,8 +42,11 @@
 /**
  * Code generator for executable clauses. The SQL goes into a profile entry of the profile of the
  * clause's connection context class; the generated code registers that entry with the execution
- * context, binds the host expressions, runs it and reads the OUT and INTO values back. A FETCH
- * becomes a call of the iterator's next() and its getColN accessors.
+ * context, binds the host expressions, runs it and reads the OUT and INTO values back. Each list of
+ * values (the OUT binds, the SELECT INTO columns) is read into locals first and assigned to the
+ * host expressions only once every read in it has succeeded, so a failing read or row check leaves
+ * that list's targets unchanged. A FETCH becomes a call of the iterator's next() and its getColN
+ * accessors, read the same way.
  */
 public class ExecCodegen extends BaseCodegen
 {
@@ -212,8 +215,10 @@
     out.println("  if (__sJT_execCtx == null) throw new java.sql.SQLException(\"found null execution context\");");
 
     // Bind code is collected before the statement block is opened. before holds setters and OUT
-    // registrations; after holds the reads of OUT values that run once the statement has executed.
-    StringBuffer before = new StringBuffer(), after = new StringBuffer();
+    // registrations; reads holds the reads of OUT values into locals that run once the statement
+    // has executed, and assigns copies those locals to the host expressions once every read has
+    // succeeded.
+    StringBuffer before = new StringBuffer(), reads = new StringBuffer(), assigns = new StringBuffer();
     for (int i = 1; i <= binds.size(); i++) {
       Object b = binds.elementAt(i - 1);
       if (b instanceof DirectBindExpr) {
@@ -222,20 +227,26 @@
         String expr = TypedExpression.code(d.getParselet());
         int mode = mode(d);
         // Example: an INOUT bind at index 2 gets a setter and registerOutParameter(2, ...) before
-        // execution, and is assigned from getter 2 afterwards. An OUT bind skips the setter.
+        // execution, is read from getter 2 into __sJT_out2 afterwards, and is assigned from that
+        // local once all OUT values are read. An OUT bind skips the setter.
         if (mode != TypeInfo.OUT)
           before.append("      " + Util.setter("__sJT_stmt", i, t, expr) + "\n");
         if (mode != TypeInfo.IN) {
           before.append("      __sJT_stmt.registerOutParameter(" + i + ", " + Util.sqlTypeName(t) + ");\n");
-          after.append("      " + expr + " = " + Util.getter("__sJT_stmt", i, t) + ";\n");
+          reads.append("      " + Util.sourceName(t) + " __sJT_out" + i + " = "
+                       + Util.getter("__sJT_stmt", i, t) + ";\n");
+          assigns.append("      " + expr + " = __sJT_out" + i + ";\n");
         }
       }
       else { // the function result
         before.append("      __sJT_stmt.registerOutParameter(" + i + ", " + Util.sqlTypeName(resultType) + ");\n");
         // The function result is always registered, but it is read back only when the clause
-        // assigns it.
-        if (result != null)
-          after.append("      " + TypedExpression.code(result) + " = " + Util.getter("__sJT_stmt", i, resultType) + ";\n");
+        // assigns it, and then like the OUT binds through a local.
+        if (result != null) {
+          reads.append("      " + Util.sourceName(resultType) + " __sJT_out" + i + " = "
+                       + Util.getter("__sJT_stmt", i, resultType) + ";\n");
+          assigns.append("      " + TypedExpression.code(result) + " = __sJT_out" + i + ";\n");
+        }
       }
     }
     boolean query = cl.query, callable = cl.callable;
@@ -254,14 +265,20 @@
       out.println("      sqlj.runtime.profile.RTResultSet __sJT_rtRs = __sJT_execCtx.executeQuery();");
       out.println("      try {");
       // SELECT INTO needs exactly one row. No row and a second row both throw, and the finally
-      // closes the result set either way.
+      // closes the result set either way. The columns are read into locals and the targets are
+      // assigned only after the second-row check, so neither failure, nor a failing read, changes
+      // any INTO target.
       out.println("        if (!__sJT_rtRs.next()) throw new java.sql.SQLException(\"no rows found for select into statement\");");
+      StringBuffer intoAssigns = new StringBuffer();
       int c = 1;
       for (Enumeration e = into.getParselets(); e.hasMoreElements(); c++) {
         Parselet p = (Parselet) e.nextElement();
-        out.println("        " + TypedExpression.code(p) + " = " + Util.getter("__sJT_rtRs", c, type(p)) + ";");
+        out.println("        " + Util.sourceName(type(p)) + " __sJT_col" + c + " = "
+                    + Util.getter("__sJT_rtRs", c, type(p)) + ";");
+        intoAssigns.append("        " + TypedExpression.code(p) + " = __sJT_col" + c + ";\n");
       }
       out.println("        if (__sJT_rtRs.next()) throw new java.sql.SQLException(\"multiple rows found for select into statement\");");
+      out.print(intoAssigns);
       out.println("      }");
       out.println("      finally { __sJT_rtRs.close(); }");
     }
@@ -279,9 +296,10 @@
     }
     else
       out.println("      __sJT_execCtx." + (callable ? "execute" : "executeUpdate") + "();");
-    // OUT values are read only after execution succeeds; if it throws, the after code never
-    // assigns any host variable.
-    out.print(after);
+    // OUT values are read only after execution succeeds, and assigned only after every OUT read
+    // has succeeded; if execution or any read throws, no OUT host variable is assigned.
+    out.print(reads);
+    out.print(assigns);
     out.println("    }");
     out.println("    finally { __sJT_execCtx.releaseStatement(); }");
     out.println("  }");
@@ -312,12 +330,19 @@
     out.println("{");
     out.println("  " + Util.sourceName(type(iter)) + " __sJT_iter = " + it + ";");
     // When next() returns false the INTO targets are left unchanged. Targets map by position to
-    // getCol1, getCol2 and so on, so the iterator must have accessors with those names.
+    // getCol1, getCol2 and so on, so the iterator must have accessors with those names. Every
+    // column is read into a local before any target is assigned, so an accessor that throws also
+    // leaves the targets unchanged.
     out.println("  if (__sJT_iter.next()) {");
+    StringBuffer assigns = new StringBuffer();
     int c = 1;
-    for (Enumeration e = into.getParselets(); e.hasMoreElements(); c++)
-      out.println("    " + TypedExpression.code((Parselet) e.nextElement())
+    for (Enumeration e = into.getParselets(); e.hasMoreElements(); c++) {
+      Parselet p = (Parselet) e.nextElement();
+      out.println("    " + Util.sourceName(type(p)) + " __sJT_col" + c
                   + " = __sJT_iter.getCol" + c + "();");
+      assigns.append("    " + TypedExpression.code(p) + " = __sJT_col" + c + ";\n");
+    }
+    out.print(assigns);
     out.println("  }");
     out.println("}");
   }
